When a batch of benefit history rows is rejected because a required value is empty, the error names only one field, such as "tenantId入参为空". It does not say which row is at fault, and it stops at the first empty value, so any others stay hidden until the next attempt. In a batch of many rows the message is of little use.

The rejection should give the position of every faulty row, counted from 1, with all of that row's empty fields, in a single message. The required fields, and what counts as empty, must stay as they are.

activityBeHisCheck walks the list and, for each BO, tests nine values in turn. Each test that fails logs a fixed text and hands the same text to TkThrExceptionUtils.thrUpdExce. The text is a constant such as "activityStatus入参为空", so it carries the field name and nothing about the element that was being tested. The loop variable is the BO itself and no position is kept, so the information that would identify the row is never available where the message is built.

The second half of the problem is the timing. thrUpdExce probably always throws, since the code after each call relies on it to end the check. That means the first empty value found ends the whole walk. A batch with three faults needs three attempts before it is clean, and each attempt reveals one field name without a row. For a method whose only job is to explain why a batch is refused, that is a real defect: the refusal is correct but the explanation is not enough to act on.

Take a batch of three rows where the first is complete, the second has a null recordId and a null tenantId, and the third has an updType of two spaces. Under the present lines the first row passes, the second fails its first test, and the outcome is "recordId入参为空". Nothing points at the second row, and neither the missing tenantId nor the blank updType is mentioned. With the change the same batch gives "第2条：recordId、tenantId入参为空；第3条：updType入参为空", which is everything needed to repair it in one go.

A batch of one row with a null activityId is the simple case. Today it gives "activityId入参为空", and afterwards it gives "第1条：activityId入参为空". The old wording survives as the tail of the new one here, but when a row lacks several fields only the last of them stands directly before "入参为空". Any code that compares the full text would therefore notice. Matching on such a text is unlikely, though it is worth a quick search before this goes in.

The smallest possible remedy would be to put a position into each of the nine texts and leave the flow alone. That answers which row, but still stops at the first fault, so the repeated attempts remain. It would also write the same prefix eighteen times, once for the log and once for the exception in each test. Collecting the faults first and reporting once solves both halves and leaves a single place where the message is formed.

I want the tests for one row separated from the reporting. A private method, listEmptyFields, takes one BO and returns the names of its empty fields in the order in which they are tested today. activityBeHisCheck then only counts rows, joins names and throws. Keeping the nine tests inside the loop would also work, but the loop would then mix two lists, a counter and nine conditions, and the rule for what a valid row looks like would be harder to read on its own.

The conditions themselves must not move. recordId, activityBenefitId, activityId, tenantId and opreUserId are tested against null, while activityStatus, updType, opreUserName and opreContent go through StringUtils.isBlank. I carry each condition over as it stands, so a whitespace-only opreContent is still refused and an ID of 0 is still accepted. The set of batches that pass is the same as before; only the explanation for those that fail differs.

The empty-list case stays apart. It logs and throws "poList集合为空" before the loop starts, and there is no row to point at, so that message keeps its text. It also has to remain first, because the loop needs a list to walk. An accepted batch leaves the collected faults empty, so the final condition is false and the method returns normally, just as it does now when no test fails.

Positions count from 1. The text reads "第2条", and a person reading it takes that as the second row; a zero-based index in such a sentence would mislead. The counter goes up at the top of the loop body for every BO, including the valid ones, so the number reflects the place in poList and not the ordinal among faulty rows. I put the counting rule in the comment on insertAcBeHisBatch as well, because that is where someone calling the method will look for it.

For joining I use StringUtils.join, since the class already relies on StringUtils for the blank tests, and java.util lists, which the check already receives. No new import is needed. Fields within a row are separated by "、" and rows by "；", which fits the Chinese wording around them and keeps the two levels distinct. The finished string goes once to log.error and once to thrUpdExce, so the log and the exception agree, and a refused batch still ends in the same kind of exception as before.

There is a cost: a large batch in which every row is bad produces a long message. I prefer that to a cap, because a cap brings back the situation where some faults stay hidden, and choosing its size would be a guess. Each row contributes at most nine field names, so the length grows in proportion to the batch and no faster. If the text ends up somewhere with a tight length limit, that still has to be checked, but I see no reason in the check itself to cut it.

One neighbouring case I leave alone is a null element inside the list. Today bo.getRecordId() fails on it with a NullPointerException, and the first test in listEmptyFields fails in the same way. Whether such an element should count as a faulty row or as a programming error is a separate question. The comments do need attention, though. The description of the required fields belongs with the method that tests them, and the class comment should say that a failed check names all bad rows together.

A test should pin the three-row batch above with its exact text, since that covers the position, the skipped valid row, several fields in one row and several rows at once. It should also assert that benefitHistoryDAO is never asked to insert in that case. Beyond that, one row with all nine values empty fixes the order of the names, a single fault gives the "第1条" form, an empty list still gives "poList集合为空", and a complete batch passes through to the insert.

@@ -2,8 +2,9 @@
  * Stores and reads the benefit history rows attached to an activity change record. Rows are copied
  * between PO and BO with Spring's BeanUtils.copyProperties, which copies properties that have the
  * same name on both sides. insertAcBeHisBatch runs activityBeHisCheck on the whole list before
- * building any PO, then writes every row with one batch call. Every failure here is logged and
- * reported through TkThrExceptionUtils.thrUpdExce, for reads as well as writes.
+ * building any PO, and a failed check names all bad rows together. It then writes every row with
+ * one batch call. Every failure here is logged and reported through
+ * TkThrExceptionUtils.thrUpdExce, for reads as well as writes.
  */
 package com.zenronix.newretail.act.atom.impl;
 
@@ -58,6 +59,8 @@
 
 	/**
 	 * The parameter is named poList but holds BOs; each one is copied into a new PO.
+	 * If any row has an empty required field, nothing is written and the error gives the position
+	 * of each such row in poList, counted from 1.
 	 */
 	@Override
 	public void insertAcBeHisBatch(List<ActivityBenefitHistoryBO> poList) {
@@ -81,9 +84,9 @@
 		}
 	}
 	/**
-	 * The list must be non-empty. In each element, record ID, benefit ID, activity ID, tenant ID
-	 * and operator user ID must be non-null, and activity status, update type, operator name and
-	 * operator content must be non-blank. Blank includes whitespace-only text such as "  ".
+	 * The list must be non-empty, and no element may have an empty required field as defined by
+	 * listEmptyFields. All elements are checked before anything is thrown, so one message covers
+	 * every bad row, e.g. "第2条：recordId、tenantId入参为空；第3条：updType入参为空".
 	 */
 	private void activityBeHisCheck(List<ActivityBenefitHistoryBO> poList){
 		// Uses Dubbo's CollectionUtils, which treats a null list and an empty list the same way.
@@ -91,43 +94,55 @@
 			log.error("poList集合为空");
 			TkThrExceptionUtils.thrUpdExce("poList集合为空");
 		}
+		List<String> rowFaults = new ArrayList<>();
+		int rowNo = 0;
 		for(ActivityBenefitHistoryBO bo:poList){
-			if(bo.getRecordId() == null){
-				log.error("recordId入参为空");
-				TkThrExceptionUtils.thrUpdExce("recordId入参为空");
-			}
-			if(bo.getActivityBenefitId() == null){
-				log.error("activityBenefitId入参为空");
-				TkThrExceptionUtils.thrUpdExce("activityBenefitId入参为空");
-			}
-			if(bo.getActivityId() == null){
-				log.error("activityId入参为空");
-				TkThrExceptionUtils.thrUpdExce("activityId入参为空");
-			}
-			if(bo.getTenantId() == null){
-				log.error("tenantId入参为空");
-				TkThrExceptionUtils.thrUpdExce("tenantId入参为空");
-			}
-			if(StringUtils.isBlank(bo.getActivityStatus())){
-				log.error("activityStatus入参为空");
-				TkThrExceptionUtils.thrUpdExce("activityStatus入参为空");
-			}
-			if(StringUtils.isBlank(bo.getUpdType())){
-				log.error("updType入参为空");
-				TkThrExceptionUtils.thrUpdExce("updType入参为空");
-			}
-			if(bo.getOpreUserId() == null){
-				log.error("opreUserId入参为空");
-				TkThrExceptionUtils.thrUpdExce("opreUserId入参为空");
-			}
-			if(StringUtils.isBlank(bo.getOpreUserName())){
-				log.error("opreUserName入参为空");
-				TkThrExceptionUtils.thrUpdExce("opreUserName入参为空");
-			}
-			if(StringUtils.isBlank(bo.getOpreContent())){
-				log.error("opreContent入参为空");
-				TkThrExceptionUtils.thrUpdExce("opreContent入参为空");
+			rowNo++;
+			List<String> emptyFields = listEmptyFields(bo);
+			if(!emptyFields.isEmpty()){
+				rowFaults.add("第"+rowNo+"条："+StringUtils.join(emptyFields,"、")+"入参为空");
 			}
 		}
+		if(!rowFaults.isEmpty()){
+			String faultMsg = StringUtils.join(rowFaults,"；");
+			log.error(faultMsg);
+			TkThrExceptionUtils.thrUpdExce(faultMsg);
+		}
+	}
+	/**
+	 * Names the empty required fields of one row. Record ID, benefit ID, activity ID, tenant ID
+	 * and operator user ID are empty when null; activity status, update type, operator name and
+	 * operator content are empty when blank, which includes whitespace-only text such as "  ".
+	 */
+	private List<String> listEmptyFields(ActivityBenefitHistoryBO bo){
+		List<String> emptyFields = new ArrayList<>();
+		if(bo.getRecordId() == null){
+			emptyFields.add("recordId");
+		}
+		if(bo.getActivityBenefitId() == null){
+			emptyFields.add("activityBenefitId");
+		}
+		if(bo.getActivityId() == null){
+			emptyFields.add("activityId");
+		}
+		if(bo.getTenantId() == null){
+			emptyFields.add("tenantId");
+		}
+		if(StringUtils.isBlank(bo.getActivityStatus())){
+			emptyFields.add("activityStatus");
+		}
+		if(StringUtils.isBlank(bo.getUpdType())){
+			emptyFields.add("updType");
+		}
+		if(bo.getOpreUserId() == null){
+			emptyFields.add("opreUserId");
+		}
+		if(StringUtils.isBlank(bo.getOpreUserName())){
+			emptyFields.add("opreUserName");
+		}
+		if(StringUtils.isBlank(bo.getOpreContent())){
+			emptyFields.add("opreContent");
+		}
+		return emptyFields;
 	}
 }
